The setup code and the name check of the create-group screen are harder to follow than they need to be. The cancel and confirm actions of the title bar repeat the same steps. One long method mixes title bar, name field and introduction field, while the name warning is looked up elsewhere under an ordering rule. The name check carries a result flag through nested branches. Please make each part of the form readable on its own, with the repetition gone, so later changes touch one spot. Users must notice nothing: same texts, toast, tap areas and check results.

The whole form is put together in initView, apart from one view. It builds the TitleBar, hides three icons, dresses the cancel and confirm actions, sets the title, then finds the count label, the name field and the introduction field and attaches their listeners. The one view it does not handle is warningText, which onCreate looks up just before calling initView, with a comment explaining why it has to come first. So the setup of the name field lives in two methods, and its correctness hangs on the order of two statements in one of them.

The clearest duplication is in the title bar. For the left side the code makes leftText visible, sets its text to 取消 and gives it mOnClickListener. For the right side it makes rightTextLayout visible, sets rightText to 完成 and gives rightTextLayout the same listener. Those are the same three steps in the same order. The only real difference is that on the right the tappable view and the view holding the text are two objects, while on the left they are one. That difference matters, because the comment there says the full area must respond to taps, but it is easy to overlook among six similar calls.

I want a small private method, showTitleAction, that takes the tappable area, the label and the text. The left side passes leftText for both views, and the right side passes rightTextLayout and rightText. Passing leftText twice looks slightly odd, so the method's comment says that the area may be the label itself. The alternative of one view plus the text would put the confirm listener on rightText alone and shrink the tap area, which is exactly what the existing comment warns against. I keep that comment beside the confirm call, where the choice is now made.

The parameter types deserve a moment. The area only needs setVisibility and setOnClickListener, so View is enough. The label needs setText with a string, so I type it as TextView. The leftText and rightText members of TitleBar are probably TextView or a subclass of it, given their names and the calls made on them, but I should confirm that against the TitleBar class before relying on it. The three lines that hide the icons stay as they are: a loop or a varargs helper for three plain calls would be longer than what it replaces.

Next, I split the long method by the part of the form it serves: setUpTitleBar, setUpNameField and setUpIntroduceField, called from onCreate in that order. Keeping initView as a wrapper around the three would only add a hop, and since it is private nothing outside the class can depend on it. I prefer the setUp prefix to a plain init name because BaseActivity is a shared parent, and a distinct name is less likely to collide with something it already declares.

The warning lookup moves into setUpNameField, as the first statement. The rule behind the comment in onCreate is that warningText must be assigned before anything can ask for its visibility, and checkGroupName does ask. Inside setUpNameField the lookup comes before the text watcher and the editor-action listener are attached, so the rule still holds, and it now sits next to the code it protects. The lookup still happens after setContentView, which findViewById needs, because all three setup methods run after that call.

The count label moves as well, from the lines ahead of the name field into setUpIntroduceField. There it is still assigned before IntroduceWatcher is constructed, which is the order that watcher probably relies on. The consequence is that introduceCountTv is now assigned after CreateGroupNameWatcher and CreateGroupEditorActionListener are constructed, not before. A name watcher has no obvious reason to touch the introduction's counter in its constructor, but it is worth a quick check of those two classes before I settle on this order.

In checkGroupName the result variable starts false, is set to true in one branch and is returned at the end, so the reader has to trace it through an if and an else-if to learn that only one path succeeds. An early return for the empty case and a direct return of the visibility comparison say the same thing. The comparison stays exactly as it is, not equal to View.VISIBLE, so a warning that is INVISIBLE or GONE still counts as no warning.

Two inputs show the equivalence. With an empty string, the present code shows the toast 群名称不能为空, skips the else branch and returns the initial false; the new code shows the same toast and returns false at once. With "book club" and the warning GONE, the present code enters the else-if, sets result to true and returns it; the new code evaluates the comparison to true and returns that. With the same name and the warning VISIBLE, both return false with no toast. A null name takes the empty path in both forms, since TextUtils.isEmpty covers it.

That equivalence matters because CreateGroupClickListener decides whether to call createGroup on the answer of checkGroupName. Its signature stays untouched, and so does that of setSpaceName, which CreateGroupNameWatcher calls with a limit of 250. The package-level fields keep their names and types too, because the listener classes take the activity itself and may well read them directly.

One comment would become false if I left it alone. In setSpaceName it says the TextWatcher is attached in initView, a method that no longer exists afterwards, so it has to name setUpNameField instead. The statements around it do not change. I also replace the qualified CreateGroupActivityV2.this with plain this in the setup code and in the mOnClickListener initialiser. None of those expressions sits inside an inner class, so both forms mean the same object and the qualifier is only noise.

A test should pin down behaviour, not structure. For checkGroupName it should cover null, an empty string, a real name with the warning hidden, and a real name with the warning visible, checking both the answer and whether the toast appears. For the screen itself it should check after onCreate that the cancel text and the confirm layout are visible with their labels, that a tap on the confirm layout outside its text still reaches the listener, and that typing in either field does not hit an unassigned view.

@@ -37,7 +37,7 @@
 	
 	private TitleBar titleBar;
 	
-	View.OnClickListener mOnClickListener =  new CreateGroupClickListener(CreateGroupActivityV2.this);
+	View.OnClickListener mOnClickListener = new CreateGroupClickListener(this);
 	
 	final  void  createGroup(String name ,String introduce ,long fileConut, 
 			long spaceSizeLimit,long perSizeLimit ,long createFolderLimit,String coverUrl){
@@ -52,14 +52,11 @@
 	 * name shows a toast and returns false. A visible warning returns false with no toast.
 	 */
 	final boolean checkGroupName(String mCurrentGroupNamestr) {
-		boolean result = false;
-
-		if (TextUtils.isEmpty(mCurrentGroupNamestr)){
+		if (TextUtils.isEmpty(mCurrentGroupNamestr)) {
 			CommonUtils.showToast(this, "群名称不能为空");
-		}else if(warningText.getVisibility()!= View.VISIBLE){
-			result = true;
+			return false;
 		}
-		return result;
+		return warningText.getVisibility() != View.VISIBLE;
 	}
 
 
@@ -72,39 +69,55 @@
 			throws UnsupportedEncodingException {
 		// groupName keeps the truncated text, so later reads of the field and of groupName agree.
 		groupName = CommonUtils.truncateUtf8(nameStr, limitByteSize);
-		// setText fires the TextWatcher attached in initView again, so the watcher sees the
-		// truncated text.
+		// setText fires the TextWatcher attached in setUpNameField again, so the watcher sees
+		// the truncated text.
 		groupNameEt.setText(groupName);
 		// setText leaves the cursor at the start. This moves it after the last character so typing
 		// continues at the end.
 		groupNameEt.setSelection(groupNameEt.getText().length());
 	}
 	
-	private void initView(){
-		titleBar = new TitleBar(CreateGroupActivityV2.this);
+	private void setUpTitleBar() {
+		titleBar = new TitleBar(this);
 		titleBar.leftIcon.setVisibility(View.GONE);
 		titleBar.rightIcon.setVisibility(View.GONE);
 		titleBar.rightExtraIcon.setVisibility(View.GONE);
-		titleBar.leftText.setVisibility(View.VISIBLE);
-		titleBar.leftText.setText("取消");
-		titleBar.leftText.setOnClickListener(mOnClickListener);
-		titleBar.rightTextLayout.setVisibility(View.VISIBLE);
-		titleBar.rightText.setText("完成");
+		showTitleAction(titleBar.leftText, titleBar.leftText, "取消");
 		// The listener sits on the whole right-text layout, not on rightText alone, so the full
 		// area responds to taps.
-		titleBar.rightTextLayout.setOnClickListener(mOnClickListener);
+		showTitleAction(titleBar.rightTextLayout, titleBar.rightText, "完成");
 		titleBar.mHTitle.setText("创建群");
+	}
+
+	/**
+	 * Shows one text action of the title bar. The area becomes visible and takes the taps, the
+	 * label carries the text. The area may be the label itself.
+	 */
+	private void showTitleAction(View area, TextView label, String text) {
+		area.setVisibility(View.VISIBLE);
+		label.setText(text);
+		area.setOnClickListener(mOnClickListener);
+	}
+
+	/**
+	 * Sets up the name field together with the warning that belongs to it.
+	 */
+	private void setUpNameField() {
+		// Looked up before the listeners are attached because checkGroupName reads its
+		// visibility.
+		warningText = (TextView) findViewById(R.id.warning_text);
+		groupNameEt = (EditTextWithDrawable) findViewById(R.id.space_name_et);
+		groupNameEt.addTextChangedListener(new CreateGroupNameWatcher(this));
+		groupNameEt.setOnEditorActionListener(new CreateGroupEditorActionListener(this));
+	}
+
+	/**
+	 * Sets up the introduction field together with its count label.
+	 */
+	private void setUpIntroduceField() {
 		introduceCountTv = (TextView) findViewById(R.id.introduce_count_tv);
-		
-		groupNameEt = (EditTextWithDrawable) findViewById(R.id.space_name_et);
-		groupNameEt.addTextChangedListener(new CreateGroupNameWatcher(
-				CreateGroupActivityV2.this));
-		
-		groupNameEt.setOnEditorActionListener(new CreateGroupEditorActionListener(CreateGroupActivityV2.this));
-		
-		introduceEt = (EditText)findViewById(R.id.space_introduce_et);
-		
-		introduceEt.addTextChangedListener(new IntroduceWatcher(CreateGroupActivityV2.this));
+		introduceEt = (EditText) findViewById(R.id.space_introduce_et);
+		introduceEt.addTextChangedListener(new IntroduceWatcher(this));
 	}
 	
 	
@@ -126,8 +139,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_group_v2);
-		// Looked up before initView because checkGroupName reads its visibility.
-		warningText  = (TextView) findViewById(R.id.warning_text);
-		initView();
+		setUpTitleBar();
+		setUpNameField();
+		setUpIntroduceField();
 	}
 }
